The health record menu shows six rows, but only four of them do anything. Tapping "服药提醒" (medication reminder) or "康复日志" (rehabilitation diary) does nothing at all. Both rows are registered as clickable, so they react like the working rows, yet no screen opens and no message appears. Users cannot tell whether the app is broken or just slow. Until these features have their own screens, a tap on either row should tell the user plainly that the feature is not available yet. Tapping several times in a row should not pile up a queue of repeated notices.

The menu activity binds six `RelativeLayout` rows in `initViews`, and each one gets `this` as its click listener. `onClick` switches on `v.getId()`. It handles `tv_back` by calling `finish()`. It handles `my_health_record_li`, `my_blood_pressure_li`, `my_blood_sugar_li` and `my_height_and_weight_li` by building an intent and starting the matching activity. The switch has no case for `my_medicationremind_ll` or `my_rehabilitationdiary_ll`. A tap on either of those rows falls through the switch, `intent` stays null, and the method returns having done nothing.

The problem comes from that mismatch. The rows are wired up as clickable in exactly the same way as the working ones, so they almost certainly show the same pressed feedback. The user gets a visual response to the tap and then nothing else. The comment above `Intent intent = null;` describes this as intended for "ids with no case". But the only ids that reach this method are the ones `initViews` registers, so for these two rows the missing case is a real gap, not a harmless default.

Here is the concrete behaviour today. A tap on the medication reminder row delivers `R.id.my_medicationremind_ll` to `onClick`. No case matches, and the screen does not change. A tap on the blood sugar row delivers `R.id.my_blood_sugar_li`, which matches, and `HealthRecordMaintenanceBGActivity` opens. After the fix, the blood sugar tap is unchanged. The medication reminder tap shows a short toast reading "服药提醒功能暂未开放", and the rehabilitation diary tap shows "康复日志功能暂未开放".

I cannot simply start activities for these two rows. Nothing in this class names a destination for them, and inventing screen classes that may not exist would not compile, or would point at the wrong place. I considered two alternatives. Removing the click listeners would make the rows inert, which is less confusing but still gives no explanation. Hiding the rows would change the menu layout and hide features that the product clearly plans to offer. Telling the user that the feature is not open yet is the smallest honest behaviour, and it is easy to replace with a real `startActivity` call once those screens exist.

A toast is the natural tool here. It comes from the same `android.widget` package the class already imports `TextView` and `RelativeLayout` from. It needs no layout changes and does not block the user. I add the `Toast` import and put the message in one private helper that takes the row's label. Both cases then share the same wording, and a third unfinished row later would need only one more call.

Repeated taps are the edge case that matters. If every tap created and showed a new toast, five quick taps on the diary row would queue five notices that keep appearing long after the user has stopped. To avoid that, I keep the last toast in a field and cancel it before showing a new one. The newest tap replaces any notice still on screen. This matters most when the user taps one unfinished row and then the other: the second message should appear right away instead of waiting for the first to expire.

The field is private and only this helper touches it, so nothing outside the class is affected. The two external entry points, one jumping to this activity from the medical fragment and one registering it under the health records function, only use the class literal. Their behaviour and compilation are unaffected. The four existing navigation cases and the back button keep exactly the code they have now. The new cases sit after them, before the closing brace of the switch.

Comments need updating so they stay true. The class header says which rows start activities, so it should also say what the two remaining rows do. The comment above the intent in `onClick` should no longer suggest that rows without a screen silently start nothing, because they now show a notice. I also mark the two registrations in `initViews` so a reader knows these rows have no screen yet and only show the notice, which makes the gap visible where the listeners are set.

A test should pin down three things. First, clicking `my_medicationremind_ll` or `my_rehabilitationdiary_ll` starts no activity but shows a toast containing that row's label. Second, clicking one of the four working rows still starts its existing activity and shows no toast. Third, two quick clicks on an unfinished row leave only one toast showing. With a Robolectric-style shadow, the last shown toast text and the next started intent can be checked directly.

One more thing still has to be checked. The labels in the toast should match the labels the layout shows for these rows. I reuse the same Chinese names that the `initViews` comments already use, which are probably the row captions. If the layout text differs, the notice should follow the layout so the user recognises the feature being named.

@@ -3,7 +3,8 @@
  * title, the back button and six rows, all of which use this activity as their click listener.
  * onClick then switches on the clicked view's id. The back button closes the screen. The personal
  * record list, blood pressure, blood sugar, and height and weight rows each start their own
- * activity.
+ * activity. The medication reminder and rehabilitation diary rows have no screen yet, so they show
+ * a short notice instead of silently ignoring the tap.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthRecord.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.basic.ActivitySupport;
@@ -23,6 +25,9 @@
     private TextView tvTitle, tvBack;
     private RelativeLayout my_health_record_li, my_blood_pressure_li, my_blood_sugar_li,
             my_height_and_weight_li, my_medicationremind_ll, my_rehabilitationdiary_ll;
+    // The notice currently shown for a row without a screen; cancelled before the next one so
+    // repeated taps replace it instead of queueing.
+    private Toast unavailableToast;
 
 
     @Override
@@ -54,10 +59,10 @@
         //身高体重自我维护
         my_height_and_weight_li = (RelativeLayout) findViewById(R.id.my_height_and_weight_li);
         my_height_and_weight_li.setOnClickListener(this);
-        //服药提醒
+        //服药提醒 (no screen yet; onClick shows a notice)
         my_medicationremind_ll = (RelativeLayout) findViewById(R.id.my_medicationremind_ll);
         my_medicationremind_ll.setOnClickListener(this);
-        //康复日志
+        //康复日志 (no screen yet; onClick shows a notice)
         my_rehabilitationdiary_ll = (RelativeLayout) findViewById(R.id.my_rehabilitationdiary_ll);
         my_rehabilitationdiary_ll.setOnClickListener(this);
 
@@ -65,7 +70,8 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh intent is built in each case; ids with no case leave it null and start nothing.
+        // A fresh intent is built for each row that has a screen; rows without one show a notice,
+        // and any other id leaves the intent null and starts nothing.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_back:// 返回
@@ -91,6 +97,28 @@
                 intent = new Intent(this, HealthRecordMaintenanceHeightAndWeightActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.my_medicationremind_ll:
+                //服药提醒
+                showFeatureUnavailable("服药提醒");
+                break;
+            case R.id.my_rehabilitationdiary_ll:
+                //康复日志
+                showFeatureUnavailable("康复日志");
+                break;
         }
     }
+
+    /**
+     * Tells the user that a row has no screen behind it yet, so a tap on it is never silently
+     * swallowed. Any notice still on screen is replaced rather than queued.
+     *
+     * @param featureName the row label named in the notice
+     */
+    private void showFeatureUnavailable(String featureName) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, featureName + "功能暂未开放", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
